The upgrade screen loses track of a running download. The fresh check that starts when the screen opens can answer after the user has begun installing. Its result then hides the progress bar and offers the install button again while the file is still downloading. After a failed download, the stale progress bar stays up and the release notes stay hidden. A running download should keep its progress display until it completes or fails, even if the view is rebuilt. A failure should bring back the notes and the install button, without the bar.

The screen has two sources of events that write to the same views. One is the update check, whose result goes through showUpdateInfo. The other is the set of download callbacks, which show and hide submit, contentContainer and process directly. Neither source knows what the other has done, so whichever runs last decides what the user sees.

The two can easily overlap. The header comment says that initViews renders the entity UpgradeService already holds, then observes it and starts a fresh check. A user who sees an update from the held entity can therefore tap submit before the check has answered. When the answer arrives during the download, showUpdateInfo runs with a non-null entity and takes its first branch, which hides process and shows upgrade. If isHasUpdate is true, it also shows contentContainer and submit.

Take version 2.1.0 with a download that has reported 0.427f. Under the present lines onDownloadStart has hidden submit and the notes, and the bar stands at 42. The observer then delivers the entity for 2.1.0 again. The bar disappears, the notes return, and submit becomes visible with the upgrade_submit_btn_ing label that onDownloadStart gave it. A tap on it calls installLatestUpdate a second time unless isThrottled swallows it. With the new lines the same delivery leaves the download page in place: the bar still shows 42 and submit stays hidden.

The failure path is weaker still. onError shows submit and resets its label, but its own comment admits that the progress is left unchanged and that contentContainer stays hidden. If the same download fails at 0.427f, the user sees a bar stopped at 42 beside an install button, with no notes. After the change, process is hidden, the notes for the offered version are back, and submit is visible with the upgrade_submit_btn label.

The common cause is that nothing records which page is showing; it exists only as a combination of view visibilities. I want one private enum value for it, with pages for checking, up to date, update available, downloading and downloaded. Check results and callbacks choose the page, and a single render function turns it into visibilities. The conflict rule then sits in one place: showUpdateInfo does not replace the page while it is DOWNLOADING.

A smaller option is a boolean that makes showUpdateInfo return early during a download. It would cure the overlap, but not the failure display, and it would go wrong when the view is rebuilt. A new binding needs the download page drawn into it, and an early return would leave it in whatever state the layout gives it. So showUpdateInfo always renders, even when it keeps the page.

Rebuilding the view also means that the render function cannot rely on what earlier calls did to the old one. That is why I keep the last percentage in downloadProgress and the offered entity in offeredUpdate. With both, the download page can restore its bar and version name from nothing. UpgradeFragmentContainer holds a single lazily created UpgradeFragment, so the same instance probably does outlive a view in some flows.

The click listener on submit has to move for the same reason. Today it is attached only in the update-available branch of showUpdateInfo. If a view were rebuilt during a download and the download then completed, submit would appear on a view where that branch had never run, and tapping it would do nothing. Attaching the listener once in initViews avoids this. It changes nothing for the other pages, because submit is hidden on the up-to-date page and its parent page is hidden while checking.

A check may also report something different during the download. I do not adopt a newer entity at once, because the version name above the bar would then no longer match the file being fetched. On failure, onError asks the service for its current value and prefers it if it has an update; otherwise it falls back to offeredUpdate. So an answer without an update during the download does not cost the user the chance to retry. If neither source offers an update, the screen shows the current version, as there is nothing to install.

onError also has to leave DOWNLOADING before it calls showUpdateInfo, since that function deliberately preserves that page. I set the page to CHECKING first and pass firstLoad as false, so the screen always settles on the update or the current version and never on the loading view. The order matters enough to deserve a comment.

Completion keeps its present look after a normal start: submit is visible with its usual label, the bar stands at 100 and the notes stay hidden. A later check result may still replace that page, as it does now. One corner differs. If onDownloadComplete arrives without this fragment having received onDownloadStart, the finished page is now drawn in full, where today only submit and the progress value change. I prefer that to a half-updated screen. onProgress does not switch pages, because a late progress call after a failure could otherwise hide the retry button.

Outside a download, the conditions in showUpdateInfo mean the same as before. A null entity with firstLoad true gives the loading view. A null entity with firstLoad false, or an entity without an update, gives the current version. An entity with an update gives its notes and the install button. The test that finds the fragment and calls requireView on it should therefore see the same pages for plain checks.

One assumption needs checking. If the update library also reports a failed download through onFailure, that call no longer brings submit back while the page is DOWNLOADING. The recovery then depends on onError arriving as well. onError is already the callback that restores the button label, so this is probably safe, but the service's listener calls should confirm it.

Tests should pin down the overlap and the failure. One should send onDownloadStart, then onProgress(0.427f), then a new entity with an update, and assert that process is visible while submit and contentContainer are hidden. A second should follow the same start with onError and assert the reverse, including the submit label. A third should fail a download after a check has answered without an update and assert that the original notes come back. A last one could rebuild the view in mid-download, complete the download and verify that submit still responds to a click.

@@ -3,7 +3,8 @@
  * the new version's notes with an install button or the current version. initViews first renders
  * the entity UpgradeService already holds, then observes it for changes and starts a fresh check.
  * It also registers the fragment in the service's pendingEntities and listeners, and onDestroy
- * removes it from both. Download callbacks drive the submit button and the process bar. When
+ * removes it from both. Check results and download callbacks choose the page that is shown, and a
+ * running download keeps its page until it completes or fails. When
  * fullScreen is on, onDownloadStart posts an event to disable the lock screen, and onPause posts
  * the matching re-enable.
  */
@@ -40,6 +41,17 @@
      */
     private var screenLockDisabled = false
 
+    private enum class UpgradePage { CHECKING, UP_TO_DATE, UPDATE_AVAILABLE, DOWNLOADING, DOWNLOADED }
+
+    /** The page on screen. Change it first, then call renderUpgradePage. */
+    private var upgradePage = UpgradePage.CHECKING
+
+    /** The update whose version and notes are shown, or null when none is offered. */
+    private var offeredUpdate: UpdateEntity? = null
+
+    /** The last reported percentage, kept so that a rebuilt view can show it again. */
+    private var downloadProgress = 0
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         binding = LayoutFragmentUpgradeBinding.bind(rootView)
@@ -57,6 +69,10 @@
         UpgradeService.getInstance().pendingEntities.add(this)
         UpgradeService.getInstance().listeners.add(this)
         screenLockDisabled = false
+        binding.submit.setOnClickListener {
+            if (isThrottled(500)) return@setOnClickListener
+            UpgradeService.getInstance().installLatestUpdate(it.context)
+        }
         // Tapping the logo more than five times reveals the debug info
         binding.ivLogo.setOnClickListener {
             // Throttled taps don't count. The counter resets to zero when the debug panel opens on
@@ -81,27 +97,19 @@
     private var debugTapCount = 0
 
     @SuppressLint("SetTextI18n")
-    private fun showUpdateInfo(updateEntity: UpdateEntity?, firstLoad: Boolean = true) {
-
-        // The loading view is left when there is an entity or when called from onFailure with
-        // firstLoad false. For example, a failure with a null entity hides process and shows the
-        // current version as "V" plus the app version name.
-        if (updateEntity != null || !firstLoad) {
-            binding.process.hide()
-            binding.upgrade.show()
-            if (updateEntity != null && updateEntity.isHasUpdate) {
-                binding.versionNew.hide()
+    private fun renderUpgradePage() {
+        when (upgradePage) {
+            UpgradePage.UPDATE_AVAILABLE -> {
+                binding.process.hide()
+                binding.upgrade.show()
+                renderOfferedVersion()
                 binding.contentContainer.show()
                 binding.submit.show()
-                binding.versionName.text =
-                    context?.getString(R.string.upgrade_least_cur, updateEntity.versionName)
-                binding.versionCode.hide()
-                binding.content.text = updateEntity.updateContent
-                binding.submit.setOnClickListener {
-                    if (isThrottled(500)) return@setOnClickListener
-                    UpgradeService.getInstance().installLatestUpdate(it.context)
-                }
-            } else {
+                binding.content.text = offeredUpdate?.updateContent
+            }
+            UpgradePage.UP_TO_DATE -> {
+                binding.process.hide()
+                binding.upgrade.show()
                 binding.versionNew.show()
                 binding.contentContainer.hide()
                 binding.submit.hide()
@@ -109,27 +117,63 @@
                 binding.versionCode.show()
                 binding.versionCode.text = "V" + AppUtils.getAppVersionName()
             }
-        } else {
-            binding.process.show()
-            binding.upgrade.hide()
-        }
-
+            UpgradePage.CHECKING -> {
+                binding.process.show()
+                binding.upgrade.hide()
+            }
+            UpgradePage.DOWNLOADING, UpgradePage.DOWNLOADED -> {
+                binding.upgrade.show()
+                renderOfferedVersion()
+                binding.contentContainer.hide()
+                // process serves both as the loading indicator and as the download progress bar.
+                binding.process.show()
+                binding.process.setProgress(downloadProgress)
+                if (upgradePage == UpgradePage.DOWNLOADING) {
+                    binding.submit.hide()
+                } else {
+                    binding.submit.show()
+                }
+            }
+        }
+    }
+
+    private fun renderOfferedVersion() {
+        val update = offeredUpdate ?: return
+        binding.versionNew.hide()
+        binding.versionCode.hide()
+        binding.versionName.text =
+            context?.getString(R.string.upgrade_least_cur, update.versionName)
+    }
+
+    /**
+     * Shows the result of an update check. A running download keeps its page, but is still
+     * rendered, because the view may have been rebuilt. With firstLoad false, a null entity shows
+     * the current version instead of the loading view.
+     */
+    private fun showUpdateInfo(updateEntity: UpdateEntity?, firstLoad: Boolean = true) {
+        if (upgradePage != UpgradePage.DOWNLOADING) {
+            offeredUpdate = updateEntity?.takeIf { it.isHasUpdate }
+            upgradePage = when {
+                offeredUpdate != null -> UpgradePage.UPDATE_AVAILABLE
+                updateEntity != null || !firstLoad -> UpgradePage.UP_TO_DATE
+                else -> UpgradePage.CHECKING
+            }
+        }
+        renderUpgradePage()
     }
 
     override fun onDownloadComplete() {
-        binding.submit.show()
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn)
-        // process serves both as the loading indicator and as the download progress bar.
-        binding.process.setProgress(100)
+        downloadProgress = 100
+        upgradePage = UpgradePage.DOWNLOADED
+        renderUpgradePage()
     }
 
     override fun onDownloadStart() {
-        binding.submit.hide()
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn_ing)
-        binding.contentContainer.hide()
-        binding.process.show()
-        binding.process
-            .setProgress(0)
+        downloadProgress = 0
+        upgradePage = UpgradePage.DOWNLOADING
+        renderUpgradePage()
         if (UISwitch.fullScreen) {
             screenLockDisabled = true
             EventBus.getDefault().post(
@@ -139,14 +183,18 @@
     }
     override fun onProgress(progress: Float) {
         // progress is a fraction; 0.427f becomes 42 because toInt truncates.
-        binding.process.setProgress((progress * 100).toInt())
+        downloadProgress = (progress * 100).toInt()
+        binding.process.setProgress(downloadProgress)
     }
 
     override fun onError(e: Throwable?) {
-        // Unlike onDownloadComplete, the progress is left unchanged, and contentContainer stays
-        // hidden.
-        binding.submit.show()
         binding.submit.text = context?.getString(R.string.upgrade_submit_btn)
+        // A check may have found a newer version during the download; otherwise the update that
+        // failed is offered again.
+        val latest = UpgradeService.getInstance().updateEntity.value?.takeIf { it.isHasUpdate }
+        // DOWNLOADING has to end first, because showUpdateInfo keeps that page.
+        upgradePage = UpgradePage.CHECKING
+        showUpdateInfo(latest ?: offeredUpdate, false)
     }
 
     override fun onFailure(updateError: UpdateError) {
